The survey list adapter's bind method does too much in one place. Working out the progress figure takes a nested block of null, empty and zero checks with string parsing, and building and starting the detail screen fills most of the tap handler. That makes it hard to see what binding a row actually sets. The progress also gets set twice: first reset to zero, then overwritten. Please tidy this so binding reads as a short list of what each card shows. Progress values, the extras passed to the detail screen, the transition and the parse failures must all stay exactly as they are today.

Today onBindViewHolder sets the card colour, title and date, then resets alpha to full and progress to zero. After that it descends three levels of if statements to decide whether to overwrite that zero with a percentage. The checks are: the answered count is non-null, then non-empty, then the parsed total is greater than zero. Only then does it compute answered times 100 divided by the total. The click listener dims the card, looks the survey up by its adapter position at tap time, and then builds an Intent with a plain id extra and a bundle holding the parcelled survey, merges the bundle, starts the activity and applies the fade transition. All of that is inline, so the bind method is mostly plumbing.

The progress logic is really a pure function of one SurveyData. It returns a number, and a number is all the bar needs. I want to pull it into a private static helper that returns an int. Then the bind code can set the bar once with that result, and the separate reset to zero is no longer needed. Written as early returns, the nesting flattens. A null or empty answered count returns 0. The total is parsed next, and a total of zero or less returns 0. Otherwise the helper returns the truncated percentage. Keeping the helper static makes it clear that it depends only on the survey and not on the adapter's context.

Order of evaluation matters here because parse failures must not change. The present code parses the total only after confirming that an answered count exists. It parses the answered count only after confirming that the total is positive. I keep exactly that order. A survey with an empty answered count and a garbage total therefore still shows 0 without throwing. A survey whose answered count is present but whose total is null or non-numeric still throws NumberFormatException from Integer.parseInt. With total "0" and a non-numeric answered count, nothing throws and the bar shows 0, as it does now. The one visible difference comes on that throwing path. Before, the bar had been reset to zero before the exception escaped. Now the exception comes before setProgress runs. Either way, the exception propagates out of binding, so nothing observable survives.

Some example values: answered "2" with total "3" gives 200 / 3 = 66 both before and after. Answered "" gives 0 under both, because the old reset stood untouched and the new helper returns 0 straight away. Answered "5" with total "0" gives 0 under both. The old code skipped the division and left the reset value. The new code returns 0 from the total check.

The launch code gets the same treatment. It moves into a private instance method that takes the tapped SurveyData. It has to be an instance method because it uses the context field, both for the Intent and for the Activity cast. The keys "key_survey_id" and "key_each_survey_data" stay character for character. The detail screen probably reads them, and they are effectively a contract with it. The id is still put as a plain extra and the survey still goes through a bundle merged by putExtras, so the extras the activity receives are identical. The listener keeps the dim and the tap-time position lookup in place, because those belong to the row, not to launching.

I considered moving the progress computation onto SurveyData itself, which would arguably be a better home. That class lives elsewhere and is parcelled across screens, so changing it is outside the scope of tidying this adapter. I also considered building the extras entirely on the bundle, or entirely on the intent. That would be simpler, but it risks changing the extras' layout for no gain, so the two-step put stays.

The comment above the reset currently says alpha and progress are "reset". With a single setProgress call that now always carries the computed value, I reword it to say both are set on every bind. The reason, that reused holders would otherwise keep stale state, still holds. The comments about truncation, surveys without questions and the parse failure move with the logic into the helper, so nothing is left describing code that is no longer there. The constructor and public methods keep their signatures, so the fragment that builds two of these adapters from getActivity() is unaffected.

A unit test should pin down the helper's contract. A null answered count gives 0. An empty answered count with a non-numeric total gives 0 without throwing. "2" of "3" gives 66. "5" of "0" gives 0. "1" with a null total throws NumberFormatException. An instrumented test could also confirm that tapping a card starts the detail activity with both extras present.

@@ -56,46 +56,56 @@
         holder.surveyLayout.setCardBackgroundColor(context.getColor(surveyData.getColorMaterialCardView()));
         holder.surveyTitle.setText(surveyData.getSurveyName());
         holder.surveyDate.setText(surveyData.getShowDateLabel());
-        // Holders are reused, so alpha and progress are reset here. Otherwise a card dimmed by an
-        // earlier tap, or a bar filled for another survey, would keep that state.
+        // Holders are reused, so alpha and progress are set on every bind. Otherwise a card dimmed
+        // by an earlier tap, or a bar filled for another survey, would keep that state.
         holder.surveyLayout.setAlpha(1f);
-        holder.progressBar.setProgress(0);
-        // A null or empty answered count leaves the progress bar at zero.
-        if (surveyData.getTotalAnswered() != null) {
-            if (surveyData.getTotalAnswered().length() > 0) {
-                // Both counts arrive as strings. A null or non-numeric total makes
-                // Integer.parseInt throw NumberFormatException.
-                int totalQuestion = Integer.parseInt(surveyData.getTotalQuestion());
-                // a survey without questions has no progress to show
-                if (totalQuestion > 0) {
-                    // Integer division truncates: 2 answered of 3 gives 200 / 3 = 66.
-                    int percent = (Integer.parseInt(surveyData.getTotalAnswered()) * 100) / totalQuestion;
-                    holder.progressBar.setProgress(percent);
-                }
-            }
-        }
+        holder.progressBar.setProgress(progressPercent(surveyData));
         holder.surveyLayout.setOnClickListener(view -> {
             // The dim lasts until this row is bound again and reset to full alpha.
             holder.surveyLayout.setAlpha(0.5f);
             // The item is looked up by its position at tap time, so a list that changed since
             // binding still yields the tapped survey.
-            SurveyData thisSurveyData = surveyDataList.get(holder.getAbsoluteAdapterPosition());
-            //launch survey detail activity
-            Intent intent = new Intent(context, SurveyDetailActivity.class);
-            Bundle bundle = new Bundle();
-            intent.putExtra("key_survey_id", thisSurveyData.getSurveyId());
-            // The id goes in as a plain extra, and the full survey goes in a bundle. putExtras
-            // merges that bundle into the same extras.
-            bundle.putParcelable("key_each_survey_data", thisSurveyData);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openSurveyDetail(surveyDataList.get(holder.getAbsoluteAdapterPosition()));
         });
+    }
+
+    /**
+     * Launches SurveyDetailActivity for the given survey with a fade transition.
+     */
+    private void openSurveyDetail(SurveyData surveyData) {
+        Intent intent = new Intent(context, SurveyDetailActivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtra("key_survey_id", surveyData.getSurveyId());
+        // The id goes in as a plain extra, and the full survey goes in a bundle. putExtras
+        // merges that bundle into the same extras.
+        bundle.putParcelable("key_each_survey_data", surveyData);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
     public int getItemCount() {
         return surveyDataList.size();
+    }
+
+    /**
+     * Percentage of questions answered, for the progress bar. A null or empty answered count, or a
+     * total of zero or less, gives 0. Both counts arrive as strings. Once an answered count is
+     * present, a null or non-numeric total makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int progressPercent(SurveyData surveyData) {
+        String totalAnswered = surveyData.getTotalAnswered();
+        if (totalAnswered == null || totalAnswered.length() == 0) {
+            return 0;
+        }
+        int totalQuestion = Integer.parseInt(surveyData.getTotalQuestion());
+        // a survey without questions has no progress to show
+        if (totalQuestion <= 0) {
+            return 0;
+        }
+        // Integer division truncates: 2 answered of 3 gives 200 / 3 = 66.
+        return (Integer.parseInt(totalAnswered) * 100) / totalQuestion;
     }
 
     static class SurveysHolder extends RecyclerView.ViewHolder {
